The logo scan only maps its scan box correctly when the display is portrait. With a landscape display, the box is still rotated into the preview frame as if the screen were upright, so the engine reads a stretched, misplaced area. A box that only partly overhangs the preview frame is also dropped entirely, so a scan view that slightly overlaps a screen edge never scans at all. The scan area should land in the right place for both portrait and landscape displays. Overhanging boxes should be cut back to the frame. Only frames with no usable area left should be skipped, and those should not reach the feature engine.

Today getScanRect has two paths. With no box or no display size, it falls back to a centred square in the preview. Otherwise it converts the display box into preview coordinates with one fixed formula. That formula assumes the preview is landscape and the display is portrait. It divides the display width by the preview height and the display height by the preview width, then swaps axes: the box's top and bottom become the rect's left and right, and the box's right and left, mirrored against the display width, become the rect's top and bottom. Any result with a negative top or left, or a right or bottom past the preview size, is replaced by null.

The first weakness is orientation. Nothing checks whether AndroidResolution is actually portrait, so a landscape display goes through the same rotation. Take a 1920x1080 display, a 1920x1080 preview and a box (400,100,1200,900). The current code gets rw of about 1.78 and rh of 0.5625. The rect comes out at left 177, right 1600, and top and bottom near 405 and 855. That passes the bounds check, so the engine is handed a band 1423 wide and 450 tall in the wrong part of the frame, when the user framed an 800x800 square. For a landscape display no rotation is needed, because display and preview already share their long axis. The right answer is a plain scale per axis, which gives (400,100,1200,900) for this example.

The second weakness is the all-or-nothing bounds check. The box comes from getLocationOnScreen plus the view's size. A view that extends a little past the bottom of the display, or sits partly under a status bar with a negative location, maps to a rect a few pixels outside the frame. That frame is then thrown away as LogoEngineResultNull, and it goes on being thrown away as long as the layout stays the same. Take a portrait 1080x1920 display, a 1920x1080 preview and a box (100,1500,900,2000). The rect maps to left 1500, top 180, right 2000, bottom 980. Right exceeds 1920, so the result today is null on every frame. Cutting the rect back to the frame gives (1500,180,1920,980), which still covers most of what the user pointed at.

I want to keep the portrait arithmetic exactly as it is. It is the path every current portrait caller depends on, and the worked example in its comment must still hold: box (100,400,900,1200) gives rect left 400, top 180, right 1200, bottom 980. So I pull the existing four assignments and their two ratios unchanged into a small static helper, mapPortraitBox, and move the comment with them. A sibling helper, mapLandscapeBox, divides display width by preview width and display height by preview height and keeps the axes as they are. Its comment gets its own example, a 1920x1080 display over a 1280x720 preview: box (400,100,1200,900) gives a ratio of 1.5 on both axes and rect left 266, top 66, right 800, bottom 600.

I considered rotating both cases through one general function driven by a rotation angle. However, nothing in this class knows the camera's sensor orientation or the activity's rotation; the only signals are the two Point sizes. Deciding by shape alone, landscape when x is greater than y, uses exactly what is there. A square display keeps taking the portrait path, as it does today, because the test is strictly greater. Reverse-landscape is probably indistinguishable from landscape with these inputs, so I treat it as landscape. That is still a large improvement over the rotated mapping it gets now.

For the bounds, I replace the null-on-overhang check with a clampToPreview helper built on Rect.intersect against (0,0,previewSize.x,previewSize.y). intersect only succeeds when the two rects strictly overlap, and then it shrinks the mapped rect in place. When it fails, I return null, so a box that is fully off the frame still produces no rect and decode still throws LogoEngineResultNull. That keeps KakaLibScanProcesser.decodeFailed seeing the same exception type it already ignores.

One subtlety is that intersect does not validate the rect it is called on. An inverted rect, with left greater than right, can pass its comparisons and come out still inverted. So the helper checks isEmpty first and returns null for an empty or inverted mapping. That covers a scan view that has not been laid out yet and reports zero width or height. Today such a view maps to a zero-area rect that passes the bounds check and goes to the engine. With the change it gives null, which matches the wish that only frames with a usable area are scanned. A caller would notice this as a LogoEngineResultNull instead of whatever the engine returns for an empty rect. That is the intended behaviour, and the task says so.

The fallback square path is untouched. It already lies inside the preview by construction, so it does not go through the clamp.

In decode, the current order fetches the rect, calls decodeLogoYUVImage with it even when it is null, and only then checks both values. The comment there even points this out. With the clamp in place a null rect is rarer, but when it happens there is no reason to run feature extraction on a null scan box and then discard the result. I check rect first and throw LogoEngineResultNull before calling the engine. The later check then only needs to test result. The exception type and the outcome for the caller are the same. The only difference is that KakaScanEngine.getLogoFeature is no longer invoked with a null rect. The misleading comment about rect being null at that point goes away.

Several comments need mending so they stay true. The header sentence about decode mapping the scan area should say that both display orientations are handled and overhanging boxes are cut back. The javadoc on resolution should say that its shape now decides whether the box is rotated or only scaled. The note beside getPreviewSize in getScanRect currently says the mapping below swaps axes. That is now only true for a portrait display. The old comment about out-of-frame rects yielding null is rewritten to describe clamping, with null kept only for rects that have nothing inside the frame.

The helpers are private static and take their inputs as parameters. They touch no fields, which keeps getScanRect readable and makes them easy to exercise in isolation. No public signature changes. The constructor, getScanRect, decode, onGetReqestApi, decodeLogoYUVImage, LOGO_BG_NAME and the nested exception all keep their names and types. The builder's call to the constructor compiles as before. No import is needed, since Rect and Point are already imported and intersect and isEmpty are methods on Rect.

A test should pin the portrait example from the comment, (100,400,900,1200) mapping to (400,180,1200,980). It should pin the landscape example, both at equal sizes, where the box comes back unchanged, and at 1920x1080 over 1280x720, where it gives (266,66,800,600). It should check that the overhanging portrait box (100,1500,900,2000) becomes (1500,180,1920,980). A box entirely past the right edge should give null, and so should a zero-width view. A square display should keep the portrait mapping. Finally, a test should confirm that decode with an unmappable box throws LogoEngineResultNull without reaching the feature engine.

@@ -1,6 +1,7 @@
 /*
  * Finds logo features in camera preview frames and resolves them to content. decode maps the
- * on-screen scan area into preview-frame coordinates through getScanRect and extracts a feature
+ * on-screen scan area, from either a portrait or a landscape display, into preview-frame
+ * coordinates through getScanRect, cutting it back to the frame where it overhangs, and extracts a feature
  * string from the YUV frame. It then hands that string to the API layer through onGetReqestApi. A
  * frame that yields no feature or no rect throws LogoEngineResultNull, which
  * KakaLibScanProcesser.decodeFailed ignores without counting it as a failure. The result processor
@@ -35,7 +36,9 @@
 	public final static String LOGO_BG_NAME = "kakalib_logobg";
 
 	/**
-	 * Display size in the same coordinate space as scanBox, passed in from the builder.
+	 * Display size in the same coordinate space as scanBox, passed in from the builder. Its shape
+	 * decides how scanBox is mapped into the preview frame: a portrait size is rotated into the
+	 * landscape preview, a landscape size is only scaled.
 	 */
 	Point resolution;
 
@@ -53,8 +56,8 @@
 
 		Rect scanRect = new Rect();
 
-		// The preview size is treated as landscape, with x along the long side, which is why the
-		// mapping below swaps axes.
+		// The preview size is treated as landscape, with x along the long side, which is why a
+		// portrait display's box has its axes swapped below.
 		Point screenResolution = getScanController().getPreviewSize();
 		Point AndroidResolution = resolution;
 
@@ -86,43 +89,95 @@
 				return null;
 			}
 		} else { // android 显示的左上右下  转换为 扫描框
-			// Rotates display coordinates into the preview frame: display y becomes preview x, and
-			// display x mirrored against the display width becomes preview y. Example: display
-			// 1080x1920, preview 1920x1080, box (100,400,900,1200) gives rw=rh=1 and rect left
-			// 400, top 180, right 1200, bottom 980.
-			float rw = (float)AndroidResolution.x / screenResolution.y;
-			float rh = (float)AndroidResolution.y / screenResolution.x;
-
-			scanRect.top = (int)((AndroidResolution.x - scanBox.right) / rw);
-			scanRect.left = (int)(scanBox.top / rh);
-			scanRect.right = (int)(scanBox.bottom / rh);
-			scanRect.bottom = (int)((AndroidResolution.x - scanBox.left) / rw);
-
-			// A mapped rect that falls outside the preview frame yields null, which makes decode
-			// throw LogoEngineResultNull.
-			if(scanRect.top<0
-					|| scanRect.left<0
-					|| scanRect.right > screenResolution.x
-					|| scanRect.bottom>screenResolution.y)
+			if(isLandscapeDisplay(AndroidResolution))
 			{
-				scanRect = null;
-			}
+				scanRect = mapLandscapeBox(scanBox, AndroidResolution, screenResolution);
+			}else{
+				scanRect = mapPortraitBox(scanBox, AndroidResolution, screenResolution);
+			}
+
+			// A mapped rect that reaches past the preview frame is cut back to the frame. Only a
+			// rect with nothing left inside the frame yields null, which makes decode throw
+			// LogoEngineResultNull.
+			scanRect = clampToPreview(scanRect, screenResolution);
 		} 
 		return scanRect;
 	}
 
 
+	/**
+	 * A display wider than it is tall already shares the preview's landscape orientation. A
+	 * square display is treated as portrait.
+	 */
+	private static boolean isLandscapeDisplay(Point displaySize)
+	{
+		return displaySize.x > displaySize.y;
+	}
+
+	// Rotates display coordinates into the preview frame: display y becomes preview x, and
+	// display x mirrored against the display width becomes preview y. Example: display
+	// 1080x1920, preview 1920x1080, box (100,400,900,1200) gives rw=rh=1 and rect left
+	// 400, top 180, right 1200, bottom 980.
+	private static Rect mapPortraitBox(Rect box, Point displaySize, Point previewSize)
+	{
+		float rw = (float)displaySize.x / previewSize.y;
+		float rh = (float)displaySize.y / previewSize.x;
+
+		Rect mapped = new Rect();
+		mapped.top = (int)((displaySize.x - box.right) / rw);
+		mapped.left = (int)(box.top / rh);
+		mapped.right = (int)(box.bottom / rh);
+		mapped.bottom = (int)((displaySize.x - box.left) / rw);
+		return mapped;
+	}
+
+	// Scales display coordinates into the preview frame without rotating them, since display
+	// and preview share the long axis. Example: display 1920x1080, preview 1280x720, box
+	// (400,100,1200,900) gives rw=rh=1.5 and rect left 266, top 66, right 800, bottom 600.
+	private static Rect mapLandscapeBox(Rect box, Point displaySize, Point previewSize)
+	{
+		float rw = (float)displaySize.x / previewSize.x;
+		float rh = (float)displaySize.y / previewSize.y;
+
+		Rect mapped = new Rect();
+		mapped.left = (int)(box.left / rw);
+		mapped.top = (int)(box.top / rh);
+		mapped.right = (int)(box.right / rw);
+		mapped.bottom = (int)(box.bottom / rh);
+		return mapped;
+	}
+
+	/**
+	 * Cuts a mapped rect back to the preview frame. Returns null when the rect is empty or
+	 * nothing of it lies inside the frame, so a box that is off screen still gives no scan rect.
+	 */
+	private static Rect clampToPreview(Rect mapped, Point previewSize)
+	{
+		if(mapped.isEmpty())
+		{
+			return null;
+		}
+		if(!mapped.intersect(0, 0, previewSize.x, previewSize.y))
+		{
+			return null;
+		}
+		return mapped;
+	}
+
 	@Override
 	public LogoDecodeResult decode(KakaLibImageWrapper wrapper)
 	{
 		YuvImage yuvImage = wrapper.getYuvImageFromByteDatas();
 		Rect rect = getScanRect();
 
-		// rect may already be null here; it is still passed to the engine and checked only
-		// afterwards.
+		// A frame whose scan area cannot be placed in the preview is not handed to the engine.
+		if(rect == null){
+			throw new LogoEngineResultNull();
+		}
+
 		String  result = decodeLogoYUVImage(yuvImage, rect);
 
-		if(result == null || rect == null){
+		if(result == null){
 			throw new LogoEngineResultNull();
 		}
 		ScanFeatureResult fResult = new ScanFeatureResult();
